The shared test base only reports the titles a grid has actually laid out in a fixed 1080 by 4000 pixel area. If the list holds more mods than fit there, the rows past the edge are silently left out. A comparison against the asset then either fails for the wrong reason or checks only a prefix of the list.

Tests need a way to read every title the grid's adapter holds, in order, whether or not it is on screen. They also need a single check that the laid-out grid really shows all of them. The existing on-screen helper should keep returning exactly what it returns today.

Today `titles` measures the `RecyclerView` at exactly 1080 by 4000 pixels and lays it out at that size. It then walks `grid.getChildCount()` children and reads each child's `R.id.txtTitle` text. A `RecyclerView` only creates children for the rows that intersect its bounds. Anything past the 4000 pixel height never becomes a child, so it never reaches the returned list. The helper's comment says "The titles the grid shows, in order, once laid out", which is accurate but does not warn about the cut-off.

The tests built on this compare whole lists. The home grid and the all-mods grid are checked against `assetTitles(null, "")`, and the remote-data test checks against a served list. These checks pass only while every row happens to fit in the chosen area. If the bundled asset grows, `titles` returns a prefix and the comparison fails with a message that looks like a data bug rather than a layout limit. The opposite risk is worse. A test that checks `titles(grid).contains(...)` for a late item has no way to reach it at all.

I also looked at simply making the measured area taller. Any fixed height is a guess about row size and item count, and it still truncates once the data outgrows it. Scrolling the grid and collecting children page by page is possible, but it depends on the layout manager's recycling and invites duplicates or gaps at page edges. The adapter already knows every item. Asking it directly, by creating a holder for each position's view type and binding it, gives the full ordered list and does not depend on screen geometry.

So I want a second helper, `adapterTitles`, which walks `0` to `adapter.getItemCount() - 1`. For each position it calls `createViewHolder(grid, adapter.getItemViewType(position))`, then `bindViewHolder(holder, position)`, and reads the title from `holder.itemView`. Passing `grid` as the parent gives the inflater the right layout params, and `createViewHolder` does not attach the view. The grid's own children are left untouched, so a later `titles` call sees the same state as before. `grid.getAdapter()` is typed with a wildcard, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The cast is unchecked but harmless here, because the holder passed to `bindViewHolder` is the one that same adapter just created.

Both helpers read the title the same way, through `findViewById(R.id.txtTitle)` and `getText().toString()`. I pull that into a small `titleOf(View)` so they cannot drift apart, for example if one were later changed to trim or to use another view id. `titles` keeps its measure, layout and child loop exactly as they are, so every current caller gets the same list it gets now.

The outcome tests want most is often "the screen shows the whole list". For that I add `assertShowsAll(grid)`, which asserts that `adapterTitles(grid)` equals `titles(grid)`. When everything fits, it passes silently. When rows are cut off, the failure message prints the full list next to the visible prefix, which names the real cause. It uses the `assertEquals` the class already imports, so no new imports are needed. `View`, `TextView`, `RecyclerView`, `ArrayList` and `List` are all imported already.

Take a grid whose adapter holds items titled A, B and C, all small enough to fit. Today `titles` gives [A, B, C]. With the new helpers `titles` still gives [A, B, C], `adapterTitles` gives [A, B, C], and `assertShowsAll` passes. Now take an adapter whose later rows fall below the 4000 pixel edge, say items A through Z where only A through P get laid out. `titles` returns A through P both before and after the change. `adapterTitles` returns all twenty-six, and `assertShowsAll` fails showing both lists.

There are a few edge cases. An empty adapter gives an empty list from both helpers, and the assertion passes. A grid with no adapter set would throw a `NullPointerException` in `adapterTitles`. That is acceptable in a test helper, and `titles` does not hit it because an unattached grid simply has no children. Binding may trigger whatever the adapter does on bind, such as setting click listeners or starting an image load. `titles` already causes the same binds through layout for the rows that fit, so only rows past the edge see binds they did not see before. The adapter's view types must all include `R.id.txtTitle`. That holds for the one item layout the grids use today, and it is the same assumption `titles` makes.

The class comment lists what the tests share and mentions "the titles a grid shows". I extend it to say the grid's full list can be read too. I also amend the `titles` comment to state that it covers only what fits the laid-out area, so nobody reaches for it when they need the whole list. No existing test has to change. A future test that adds mods to the asset, or checks a late item, can use `adapterTitles` or call `assertShowsAll` first to prove its comparison covers the whole grid.

@@ -30,7 +30,7 @@
 
 /**
  * What the app's tests share: the app started as its host starts it, the activity it opens next,
- * the titles a grid shows and the asset's mods. Settings a test changes go back after it.
+ * the titles a grid shows or its adapter holds, and the asset's mods. Settings a test changes go back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,16 +67,43 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The titles the grid shows, in order, once laid out. */
+    /**
+     * The titles the grid shows, in order, once laid out. Only the items that fit the laid-out area
+     * are there; {@link #adapterTitles} gives every item the grid holds.
+     */
     static List<String> titles(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            titles.add(titleOf(grid.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The titles of every item the grid's adapter holds, in order, whether or not they fit on screen. */
+    @SuppressWarnings("unchecked")
+    static List<String> adapterTitles(RecyclerView grid) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(titleOf(holder.itemView));
+        }
+        return titles;
+    }
+
+    /** Checks that the laid-out grid shows every item its adapter holds, in the same order. */
+    static void assertShowsAll(RecyclerView grid) {
+        assertEquals(adapterTitles(grid), titles(grid));
+    }
+
+    /** The title an item view of a grid shows. */
+    static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /** The titles of the asset's mods of the category (any when null) that contain the text, ignoring case. */
